The update download treats whatever it manages to write as a finished package. If the connection ends early, the truncated file still goes to the system installer, which will reject it. A cancelled or failed download leaves a broken `tax_services.apk` in app storage. A cancel pressed at the last moment can still lead to an install. After one cancel, a later download from the same manager stops at once with no message. When the server sends no length, the progress bar gets nonsense values.

Only a complete download that was not cancelled should reach the installer. Anything else should be cleaned up and reported as it is today.

Today `DownloadAsyncTask.doInBackground` opens the connection and reads `getContentLength()` into `length`. It copies the body into `tax_services.apk` in 1024-byte buffers until `read` returns -1 or `cancelUpdate` is seen set. Then it returns the file unless the flag is set. Nothing compares `count` with `length`. Running out of stream is the only test of success, so any early end of input that the connection reports as -1 rather than as an exception looks like a finished download. The file goes to `installApk`, and the system installer can only fail on it.

Take a worked case. The server declares 2,000,000 bytes, and the stream ends after 1,500,000. The loop exits normally, `cancelUpdate` is false, and the task returns the 1.5 MB file. `onPostExecute` sees a non-null file and starts the installer. The user gets the installer's failure instead of the "下载失败" toast this class already has for the purpose. Under the new rule the download counts as complete only when the byte count equals a declared length. Here 1,500,000 is not 2,000,000, so the task returns null, deletes the file, and `onPostExecute` shows "下载失败".

The second weakness is cleanup. The streams are closed only on the straight path. If `is.read` or `fos.write` throws, the catch prints the stack trace and returns null. `fos`, `is` and the connection are never released, and the half-written file stays in external files storage. The same happens on cancel: the loop stops, the streams close, and the partial package is left on disk. I will declare the connection, both streams and the file before the `try`. A `finally` block then closes the streams and disconnects on every path. It also deletes the file whenever the download did not end as complete.

I will close `fos` explicitly inside the `try` and null it afterwards. A failing close can mean the last bytes never reached the disk, and that should count as a failure, not be swallowed. The `finally` closes only what is still open. For that I want a small quiet-close helper that takes a `Closeable`, which needs the `java.io.Closeable` import. I also want a helper that deletes the package file if it exists. Both `doInBackground` and `onPostExecute` need that deletion.

The third weakness is the cancel flag. The class comment already says the main thread writes `cancelUpdate` and the worker thread polls it. The field is a plain `boolean`, though, so the Java memory model does not promise that the worker ever sees the write. Marking it `volatile` is the right tool for a single flag written on one thread and read on another. Anything heavier, like a lock or an `AtomicBoolean`, would add nothing here.

Even with `volatile` there is a window. The user can press "取消" after the worker has evaluated `return cancelUpdate ? null : apkFile` and before `onPostExecute` runs. `onPostExecute` currently checks `apkFile != null` first, so it would install a package the user just cancelled. `onPostExecute` runs on the main thread, the same thread that sets the flag, so its read there is authoritative. I will check `cancelUpdate` first. If it is set, the file is deleted if one came back and nothing is shown. If it is clear, a non-null file is installed. Otherwise the failure toast appears. The "取消" button handler already calls `dismiss()`, and a second `dismiss()` on a dismissed dialog does nothing, so the unconditional dismiss at the top stays.

Another option is `AsyncTask.cancel(true)` from the dialog callbacks and `isCancelled()` in the worker. That would change how `onPostExecute` is reached: it becomes `onCancelled` instead. It would also interrupt a blocking read mid-buffer, which the existing comment deliberately avoids. The flag is already how this class models cancellation, so I keep it and fix its visibility and the late check.

`cancelUpdate` is also never cleared. Suppose a user cancels, and the same `UpdateManager` later runs `checkUpdate` again and the user accepts. The new `DownloadAsyncTask` then sees the flag already set. The loop never reads, the task returns null, and `onPostExecute` stays silent because the flag is set. The dialog just closes. The settings screen probably builds a new manager for each check, but nothing in this class relies on that. Resetting the flag to false in `showDownloadDialog`, right before the task is started, fixes it. That spot runs on the main thread, before the worker exists, so there is no race.

Unknown lengths need care in two places. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Today the progress formula then gives, after the first buffer, (1024 / -1) × 100 = -102400, and that value goes to `publishProgress`. With a declared length of 0, the float division gives infinity, which the int cast turns into `Integer.MAX_VALUE`. Neither is a percentage. I will publish progress only when `length > 0` and leave the bar alone otherwise. That is honest, and it avoids reaching into the bar's indeterminate mode from the worker thread. For a declared length the float cast stays as it is. Its comment remains true: 512 of 1024 still gives 50.

Completeness also has to handle the unknown length. When `length` is -1, no count can be checked, so reaching the end of stream without cancelling is the best evidence there is. That keeps today's behaviour for such servers. A download that wrote zero bytes is never a usable package, though, so I will also require `count > 0`. Put together, the worker calls it complete when the flag is clear, at least one byte arrived, and either the length is unknown (`length < 0`) or `count == length`. With a declared length of 0 and an empty body, today's code hands an empty file to the installer. Under the new rule that is a failure with the toast.

The header comment at the top of the class says the task "hands the file to the system installer". That is no longer unconditional, so I will reword it to say this happens only when the file arrived whole and was not cancelled, and that the partial file is deleted otherwise. The old remark that failure and cancellation both return null, told apart by `cancelUpdate`, still holds. I will fold it into the new comment on the completeness check. The javadoc on `DownloadAsyncTask`, which says it returns null on failure or cancel, stays true.

Nothing outside the class changes. `checkUpdate()` and the constructor keep their signatures. The settings screen still builds a manager with its activity and calls `checkUpdate()`. The file name and location, the MIME type and the `GetVersionAction` request are untouched. The toast texts keep their wording. The only visible differences are the ones asked for: truncated files now produce "下载失败" instead of an installer error, partial files disappear, and late cancels are honoured.

`getExternalFilesDir(null)` can return null. `new File(null, name)` then points at a relative path, and `FileOutputStream` fails on it. That exception already reaches the catch and becomes "下载失败", and the new `finally` will try to delete a file that does not exist, which the helper tolerates. An exception from `new URL(apkUrl)` before any stream exists leaves `conn`, `is` and `fos` null, and the `finally` skips them.

A test against a local server should check four cases. A body shorter than its Content-Length yields null and no file on disk. A chunked response with no length still returns the file and never publishes a negative or oversized progress value. Setting the flag mid-stream leaves no file behind. Two downloads in a row on one instance, the first cancelled, let the second run to completion. A further check with a 0-length response should confirm it counts as a failure.

@@ -3,8 +3,9 @@
  * background step stores the server's latest version code and package URL in fields. On the main
  * thread that code is compared with the installed one, and a prompt is shown if the server's is
  * newer. Accepting the prompt opens a progress dialog and starts DownloadAsyncTask, which streams
- * the package to app storage and hands the file to the system installer. The dialog sets
- * cancelUpdate on the main thread, and the download loop polls it on the worker thread.
+ * the package to app storage and hands the file to the system installer only if it arrived whole
+ * and was not cancelled; otherwise the partial file is deleted. The dialog sets cancelUpdate on
+ * the main thread, and the download loop polls it on the worker thread.
  */
 package com.ralridor.tax_services;
 
@@ -23,6 +24,7 @@
 import com.ralridor.tax_services.service.MyHttp;
 import com.ralridor.tax_services.utils.Variable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,8 +45,8 @@
 	/** 下载进度条 */
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
-	/** 是否取消下载 */
-	private boolean cancelUpdate = false;
+	/** 是否取消下载；主线程写、下载线程读，需 volatile 保证可见 */
+	private volatile boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -144,6 +146,9 @@
 		mDownloadDialog.show();
 		// The download starts only after the dialog and mProgress exist, because progress updates
 		// write to mProgress.
+		// A previously cancelled download leaves the flag set; clear it so this download is not
+		// stopped before its first buffer.
+		cancelUpdate = false;
 		new DownloadAsyncTask().execute();
 	}
 
@@ -156,6 +161,26 @@
 		// Required because mContext need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 删除未完成或已取消的安装包
+	 */
+	private void deleteApk(File apkFile) {
+		if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+			System.err.println("无法删除安装包：" + apkFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class CheckAsyncTask extends AsyncTask<Object, Integer, Integer> {
@@ -184,12 +209,17 @@
 
 		@Override
 		protected File doInBackground(Object... params) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				File apkFile = new File(mContext.getExternalFilesDir(null), "tax_services.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				apkFile = new File(mContext.getExternalFilesDir(null), "tax_services.apk");
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -198,19 +228,36 @@
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// The float cast avoids integer division. For example, 512 of 1024 bytes gives
-					// 0.5 × 100 = 50, where int division would stay 0 until the last byte.
-					publishProgress((int) (((float) count / length) * 100));
+					// Without a declared length (-1) or with 0 there is no percentage to show, so
+					// the bar is left as it is. The float cast avoids integer division. For
+					// example, 512 of 1024 bytes gives 0.5 × 100 = 50, where int division would
+					// stay 0 until the last byte.
+					if (length > 0) {
+						publishProgress((int) (((float) count / length) * 100));
+					}
 				}
+				// Closed here rather than only in finally, so that a failed flush counts as a
+				// failed download.
 				fos.close();
-				is.close();
-				conn.disconnect();
-				// Failure and cancellation both return null. onPostExecute tells them apart by
-				// checking cancelUpdate.
-				return cancelUpdate ? null : apkFile;
+				fos = null;
+				// End of stream alone does not prove the package arrived whole: when the server
+				// declared a length, the byte count must match it, and an empty file is never a
+				// package. Failure and cancellation both return null; onPostExecute tells them
+				// apart by checking cancelUpdate.
+				complete = !cancelUpdate && count > 0 && (length < 0 || count == length);
+				return complete ? apkFile : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					deleteApk(apkFile);
+				}
 			}
 		}
 
@@ -222,9 +269,13 @@
 		@Override
 		protected void onPostExecute(File apkFile) {
 			mDownloadDialog.dismiss();
-			if (apkFile != null) {
+			// The user may cancel after the worker last checked the flag, so it is read again
+			// here, on the thread that sets it, before anything is installed.
+			if (cancelUpdate) {
+				deleteApk(apkFile);
+			} else if (apkFile != null) {
 				installApk(apkFile);
-			} else if (!cancelUpdate) {
+			} else {
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
 			}
 		}
